Whether a StationStream's default-valued fields (bitrate, type, isActive, isDefault, order) appear in the output depends entirely on how the encoder is configured. A payload that must always carry all seven fields, such as a full export, needs a separately configured encoder today. I want a ready-made serializer, reachable as `StationStreamSerializer.WITH_DEFAULTS`, that always writes every field. The existing `INSTANCE` must keep its current output.

Today `write` always emits `id` and `url`. Each of the other five elements is guarded by `output.writesDefaults(typeInfo) || <value differs from default>`. So the only way to get `bitrate`, `type`, `isActive`, `isDefault` and `order` written at their defaults is to hand in an encoder whose `writesDefaults` returns true. That decision lives in the encoder's configuration, not with the code that knows it wants a complete record. A caller that shares one encoder configuration for many types cannot ask for complete station streams without also getting defaults everywhere else.

I want the choice to sit on the serializer itself. The class already exposes a singleton `INSTANCE` and is built around a no-argument constructor. I'll give it a private boolean field set through a private one-argument constructor. The public no-argument constructor delegates with `false`, so `INSTANCE` and anything that instantiates the class reflectively behave exactly as now. A second public static, `WITH_DEFAULTS`, is created with `true`. In `write`, each of the five guards becomes `writeAllDefaults || output.writesDefaults(typeInfo) || ...`.

I prefer this to a per-call parameter on `write`, which would break the `GeneratedCodec` contract. I also prefer it to calling `writesDefaults` once and caching the result, which would change more than the option needs. I considered building a second descriptor for the new instance. That would be wrong: the serial name and element list are identical, and `read` does not depend on the flag. Both instances can share the static descriptor, which still points at `INSTANCE`.

On ordering, `WITH_DEFAULTS` is declared with an initializer ahead of the static block. Its constructor only sets the instance field and never touches `descriptor`, so it is safe for it to run before the descriptor is built. The header comment says elements are emitted only when non-default or when the encoder writes defaults, and that is no longer the whole truth. The same goes for the comment above the guards in `write`, so both need updating. Decoding is untouched. A payload written by `WITH_DEFAULTS` decodes through either instance to the same `StationStream`, with all seven bits set in the mask, i.e. 127.

Take an active stream with bitrate 0, type "", isDefault false and order 0, written through an encoder whose `writesDefaults` is false. With `INSTANCE`, the output holds only `id` and `url`, as before. With `WITH_DEFAULTS`, it holds all seven elements in index order, including `bitrate` 0, `type` "", `isActive` true, `isDefault` false and `order` 0. Tests should check both outcomes through the same json configuration used with `INSTANCE` today. They should also check a round trip of the `WITH_DEFAULTS` output back into an equal stream. Finally, an encoder that already writes defaults should give identical output from either instance.

@@ -3,7 +3,8 @@
  * lists the element names in index order, with id and url flagged false and the other five flagged
  * true. read fills locals by element index and passes them, together with a presence bitmask, to
  * the StationStream constructor. write always emits id and url, and emits each other element only
- * when it differs from its default or the encoder reports that it writes defaults.
+ * when it differs from its default, the encoder reports that it writes defaults, or the serializer
+ * is WITH_DEFAULTS, which emits every element regardless of the encoder.
  * childSerializers supplies the per-index codecs in the same order.
  */
 package unnamed;
@@ -12,7 +13,19 @@
 
 public final class StationStreamSerializer implements GeneratedCodec {
     public static final StationStreamSerializer INSTANCE;
+    // Writes all seven elements even when they hold their defaults. It only sets its own flag, so
+    // it can be built before the shared descriptor below.
+    public static final StationStreamSerializer WITH_DEFAULTS = new StationStreamSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean writeAllDefaults;
+
+    public StationStreamSerializer() {
+        this(false);
+    }
+
+    private StationStreamSerializer(boolean writeAllDefaults) {
+        this.writeAllDefaults = writeAllDefaults;
+    }
 
     static {
         // The descriptor is given the singleton itself, so the instance has to exist before the
@@ -111,24 +124,24 @@
         int bitrate = value.bitrate;
         output.writeStringElement(typeInfo, 0, id);
         output.writeStringElement(typeInfo, 1, value.url);
-        // Defaults that are skipped unless writesDefaults is true: bitrate and order default to 0,
-        // type to the empty string, isActive to true and isDefault to false. So an active stream's
-        // isActive is omitted, while an inactive one is written.
-        if (output.writesDefaults(typeInfo) || bitrate != 0) {
+        // Defaults that are skipped unless this is WITH_DEFAULTS or writesDefaults is true: bitrate
+        // and order default to 0, type to the empty string, isActive to true and isDefault to false.
+        // So an active stream's isActive is omitted, while an inactive one is written.
+        if (writeAllDefaults || output.writesDefaults(typeInfo) || bitrate != 0) {
             output.writeIntElement(2, bitrate, typeInfo);
         }
-        if (output.writesDefaults(typeInfo) || !Intrinsics.areEqual(type, "")) {
+        if (writeAllDefaults || output.writesDefaults(typeInfo) || !Intrinsics.areEqual(type, "")) {
             output.writeStringElement(typeInfo, 3, type);
         }
-        if (output.writesDefaults(typeInfo) || !isActive) {
+        if (writeAllDefaults || output.writesDefaults(typeInfo) || !isActive) {
             output.beginElement(typeInfo, 4);
             output.writeBoolean(isActive);
         }
-        if (output.writesDefaults(typeInfo) || isDefault) {
+        if (writeAllDefaults || output.writesDefaults(typeInfo) || isDefault) {
             output.beginElement(typeInfo, 5);
             output.writeBoolean(isDefault);
         }
-        if (output.writesDefaults(typeInfo) || order != 0) {
+        if (writeAllDefaults || output.writesDefaults(typeInfo) || order != 0) {
             output.writeIntElement(6, order, typeInfo);
         }
         output.endStruct(typeInfo);
